The collaboration list handler can only append. Every reply is merged into the rows already shown, skipping items the adapter already holds. That suits load-more, but a pull to refresh goes through the same path. A collaboration the server no longer lists therefore stays on screen until the activity is rebuilt, and an empty refresh reply leaves the old rows and load-more in place.

I want the handler to be creatable in a mode where a reply replaces the shown rows rather than extending them. The existing one-argument construction must keep appending exactly as it does now.

Today, when a success reply with a non-empty advArray arrives, onSuccess builds an AdvItem for each entry. It keeps only those that activity.adapter.contains rejects, stamps activity.lastRefreshTime, appends the survivors with addAll and enables pull-load only if at least one item was new. A present but empty array only sets the empty view, and the comment says outright that it keeps the current rows. Only a reply with no advArray key clears the adapter. Nothing in this path can drop a row that was shown before, so a refresh can add items but never remove them.

The cause is that the handler has no idea why the request was made. A load-more reply and a refresh reply look the same to it, and it treats both as increments. The fix belongs in the handler's construction. The only existing use builds it as new CollaborationListLoadHandler(this) for listCampaigns, so I keep that constructor and have it delegate with replace set to false. I add a second constructor taking a boolean. The field is final, like activity, and a short comment explains it.

In replace mode, the non-empty branch has to change in two ways. First, the contains check is skipped, because comparing against rows that are about to be thrown away would drop items that should be kept. Second, the adapter is cleared just before addAll. I chose to clear there, after the whole array has been parsed, rather than at the top of the branch. If new AdvItem or getJSONObject throws halfway, the catch block shows the network toast and the old rows are still on screen, not a half-empty list. Duplicates inside a single reply were not filtered before either, since list items only reach the adapter at addAll, so that does not change.

The empty-array branch also needs a replace case. A refresh that returns an empty page means the server lists nothing now. Keeping stale rows would be exactly the bug. In replace mode I turn pull-load off and clear the adapter, then set the empty view as before. This mirrors what the missing-advArray branch already does in the same order. Outside replace mode the branch still only sets the empty view, as its comment promises, and I reword that comment so it stays true.

Example one: the adapter shows A, B and C, and a reply carries [A, B]. Today list ends up empty, nothing is appended, setPullLoadEnable(false) runs and C stays visible. With replace true, list is [A, B]. The adapter is cleared and gets A and B, so C disappears. Because list is non-empty, pull-load is enabled. lastRefreshTime is stamped in both cases.

Example two: the same adapter and a reply with advArray present but empty. Today A, B and C stay and pull-load keeps whatever state it had. With replace true, pull-load is turned off, the adapter is cleared and the empty view is set. With replace false, the behaviour is unchanged in both examples, because the condition reduces to the old contains check and the clear calls are guarded.

The failure callbacks, the null-reply path, the msg toast and the finally block that stops refresh and load-more are untouched. A failed refresh therefore never clears anything. The header comment gets one extra sentence for the new mode, and the comment on the filtering loop now says the filtering applies outside replace mode. The "For example" note about load-more stays accurate only outside replace mode. In replace mode every item of a non-empty array goes into list, so load-more stays on there.

A test should pin down these cases. The one-argument constructor still skips contained items and keeps rows on an empty array. A replace handler given [A, B] over A, B, C leaves exactly A and B with pull-load enabled. A replace handler given an empty array clears the rows and disables pull-load. A replace handler whose array holds an entry that fails to parse leaves the original rows in place and shows the network toast. Wiring the activity's pull-to-refresh to pass true is a separate step in the activity, and it probably belongs next to where listCampaigns is called.

@@ -2,7 +2,9 @@
  * Handles the reply to a collaboration list request for CollaborationListActivity. New AdvItem
  * entries from advArray are appended to the adapter and the last refresh time is stamped. Pull to
  * load more stays enabled only while a reply brings new items. A success reply with no advArray
- * clears the list and shows the empty view. Each callback here stops the list's refresh and
+ * clears the list and shows the empty view. A handler created in replace mode instead swaps the
+ * shown rows for the reply's items, so a refresh drops collaborations the server no longer lists,
+ * and an empty advArray then clears the list too. Each callback here stops the list's refresh and
  * load-more indicators; on a non-null JSON reply the finally block does this.
  */
 package com.peldara.shop;
@@ -23,9 +25,17 @@
 final class CollaborationListLoadHandler extends JsonHttpResponseHandler {
 	final CollaborationListActivity activity;
 	
+	// When true, a reply replaces the rows already shown instead of being appended to them.
+	final boolean replace;
+
 	CollaborationListLoadHandler(CollaborationListActivity activity) {
+		this(activity, false);
+	}
+
+	CollaborationListLoadHandler(CollaborationListActivity activity, boolean replace) {
 		super();
 		this.activity = activity;
+		this.replace = replace;
 	}
 
 	@Override
@@ -55,22 +65,28 @@
 						&& response.getBoolean("success")) {
 					if (response.has("advArray")) {
 						JSONArray array = response.getJSONArray("advArray");
-						// An array that is present but empty keeps the current rows and only sets
-						// the empty view.
+						// Outside replace mode, an array that is present but empty keeps the
+						// current rows and only sets the empty view.
 						if (array != null && array.length() > 0) {
-							// Items the adapter already contains, as judged by its contains check,
-							// are skipped. The list passed to addAll therefore holds only items
-							// not yet shown.
+							// Outside replace mode, items the adapter already contains, as judged
+							// by its contains check, are skipped. The list passed to addAll
+							// therefore holds only items not yet shown. In replace mode every
+							// item is kept, since the shown rows are about to be dropped.
 							ArrayList<AdvItem> list = new ArrayList<AdvItem>();
 							for (int idx = 0; idx < array.length(); idx++) {
 								AdvItem item = new AdvItem(array.getJSONObject(idx));
-								if (!activity.adapter.contains(item)) {
+								if (replace || !activity.adapter.contains(item)) {
 									list.add(item);
 								}
 							}
 							// The time is stamped for any non-empty array, even when every item
 							// was already shown. The pull listener displays it.
 							activity.lastRefreshTime = new Date();
+							// The old rows are cleared only once the whole array has been read,
+							// so a reply that fails to parse leaves them on screen.
+							if (replace) {
+								activity.adapter.clear();
+							}
 							activity.adapter.addAll(list);
 							// For example, a page of 10 items that are all already shown adds
 							// nothing and turns load more off. If 3 of them are new, it stays on.
@@ -81,6 +97,13 @@
 							}
 							activity.adapter.notifyDataSetChanged();
 						} else {
+							// In replace mode an empty page means the server lists nothing now, so
+							// the stale rows go and load more is turned off, as for a missing
+							// advArray.
+							if (replace) {
+								activity.listView.setPullLoadEnable(false);
+								activity.adapter.clear();
+							}
 							activity.listView.setEmptyView(activity.emptyView);
 						}
 					} else {
